The confirm-stock list can only be filled once, through the constructor. Nothing lets the screen swap in a new set of products, and `clear()` empties the shared list without telling the RecyclerView. The view then still believes the old rows exist. Refreshing the list should be supported and should animate only the rows that really differ. Clearing should remove the rows from the screen. The one-based row numbers must stay correct when rows are inserted, removed or reordered. Existing callers that pass a list to the constructor must keep working as they do today.

The adapter stores the caller's list by reference and draws it row by row. `onBindViewHolder` writes `position + 1` as the row number, the quantity, and the code and name joined by "\r\n". The header comment says the list is drawn as is and nothing in the adapter adds rows. That makes it display-only. We know of one caller, the fragment, which builds the adapter once with `new ConfirmStockAdapter(getActivity(), list)`. So the only way for the screen to show different products is to mutate its own list and call a notify method itself, or to build a new adapter. Building a new adapter drops scroll position and animations.

`clear()` is the sharper weakness. It calls `list.clear()` and its javadoc says plainly that no redraw is requested. Afterwards `getItemCount()` returns 0 while the RecyclerView still holds the old item count from its last layout. That probably ends in the familiar inconsistency failure on the next layout pass, or at best leaves stale rows on screen until something else triggers a refresh. A method named `clear` on an adapter should leave the view consistent.

I want two things. First, `clear()` should remember how many rows there were, empty the list, and report the range as removed. Second, a method should replace the contents with a new set of products and tell the RecyclerView exactly what changed. For that I use `DiffUtil` from the same support recyclerview library the file already imports from, under `android.support.v7.util`. The other obvious route is to refill the list and call `notifyDataSetChanged()`. That is simpler, but it rebinds every row, loses item animations and throws away stable scroll behaviour. Stock confirmation lists are the kind of screen where one quantity changes at a time, so a diff is worth it.

The row number is the subtle part. It is not a property of the product. It comes from the adapter position. If a product is inserted at the top, DiffUtil reports one insertion and every other row shifts down by one position. A shifted row is not rebound when its contents are judged equal, so every row below the insertion would keep its old number. To avoid that, `areContentsTheSame` returns true only when the old and new positions are equal and the name and quantity match. Any row whose position shifts is then dispatched as a change and rebound, and `onBindViewHolder` writes the new `position + 1`. Identity for `areItemsTheSame` is the product code, since that is the one field the row shows as a key.

I do not know the declared types of `getProductCode()`, `getProductName()` or `getQty()`. The existing `setText(cart.getQty())` suggests a String, but I would rather not depend on it. A small private helper takes two Objects. It treats two nulls as equal and otherwise compares `toString()` values. It works for Strings and for boxed numbers alike, and it does not rely on `StockProduct` having a meaningful `equals`.

Because the list is shared, I must snapshot it before computing the diff. Otherwise the callback reads a list that is being rewritten. The new items are copied too. That covers the case where the caller passes the very list the adapter holds: clearing it first and then adding "its" contents would leave it empty. After the diff, the shared list is refilled in place with `clear()` and `addAll()`. The caller's list therefore ends up with the same products, which matches the sharing the constructor comment already promises. If the adapter was built with a null list, which `isEmpty()` tolerates, the method starts a fresh `ArrayList`. A null argument is treated as an empty set. The diff is dispatched only after the backing list holds the new data, because DiffUtil expects the adapter to already reflect the new state.

For an example, take a current list of A (code A1, qty 2) and B (code B1, qty 5). Today, calling `clear()` leaves the list empty, but the RecyclerView has not been told. Its next layout still expects two rows, which probably leads to an inconsistency error. With the new lines, `clear()` records a count of 2, empties the list and calls `notifyItemRangeRemoved(0, 2)`, so both rows animate out. If instead the screen passes C (C1, qty 1), A, B, the diff reports C inserted at 0. A moves from 0 to 1 and B from 1 to 2, and both fail the contents check because their positions differ. They rebind and read 2 and 3 rather than staying 1 and 2. Passing A with qty 3 and B unchanged yields a single change at position 0.

Duplicate product codes are an edge case. DiffUtil can cope with them, though it may pair rows differently than a person would. The quantity and name check still ensures any mismatched row is rebound, so what is drawn stays correct. An empty new list against an empty old one dispatches nothing.

The comments have to follow the behaviour. The header no longer holds, since the adapter can now add rows. The constructor comment should say that `clear()` removes the rows from the view and that the replacement method refills the caller's list. The javadoc on `clear()` should stop saying it skips the redraw. The constructor, `getItemCount`, `isEmpty` and the bind logic keep their signatures and results, so the fragment's construction call compiles and behaves as before.

A test should check three things. After `clear()` on a two-item adapter, an observer sees one range removal of size 2. Replacing [A, B] with [C, A, B] yields one insertion at 0 plus changes for the shifted rows. Replacing the list with itself leaves its contents intact.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of stock products. Each row has a one-based number, the product code and
  * name on two lines, and the quantity as text. The list given to the constructor is drawn as is,
- * and nothing here adds rows to it.
+ * and can later be refilled with a new set of products, in which case only the rows that differ
+ * are redrawn. Row numbers follow the positions, so rows that shift are redrawn as well.
  */
 package com.evroro.aiwadopgms.ux.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.evroro.aiwadopgms.R;
 import com.evroro.aiwadopgms.entities.StockProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmStockAdapter extends RecyclerView.Adapter<ConfirmStockAdapter.ViewHolder> {
@@ -25,8 +28,9 @@
 
     public ConfirmStockAdapter(Context context, List<StockProduct> stockProducts) {
         this.context = context;
-        // The list is kept by reference. Changes the caller makes appear after a notify call, and
-        // clear() empties the caller's list as well.
+        // The list is kept by reference. Changes the caller makes appear after a notify call.
+        // clear() empties the caller's list and removes the rows, and setItems() refills the
+        // caller's list in place with the new products.
         this.list = stockProducts;
     }
 
@@ -57,16 +61,75 @@
         return list.get(position);
     }
 
+    private static boolean sameText(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().equals(second.toString());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Empties the shared list without requesting a redraw.
+     * Empties the shared list and removes its rows from the RecyclerView.
      */
     public void clear() {
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the rows with the given products and redraws only the rows that differ. The shared
+     * list is refilled in place, so the caller's list ends up holding the same products.
+     */
+    public void setItems(List<StockProduct> stockProducts) {
+        final List<StockProduct> oldItems = new ArrayList<>();
+        if (list != null) {
+            oldItems.addAll(list);
+        }
+        final List<StockProduct> newItems = new ArrayList<>();
+        if (stockProducts != null) {
+            newItems.addAll(stockProducts);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(oldItems.get(oldPosition).getProductCode(),
+                        newItems.get(newPosition).getProductCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The row number comes from the position, so a row that moves is redrawn too.
+                StockProduct oldItem = oldItems.get(oldPosition);
+                StockProduct newItem = newItems.get(newPosition);
+                return oldPosition == newPosition
+                        && sameText(oldItem.getProductName(), newItem.getProductName())
+                        && sameText(oldItem.getQty(), newItem.getQty());
+            }
+        });
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public boolean isEmpty() {
